The circular timer repeats the same knowledge in several places, which makes it easy to change one copy and miss another. The start value and step direction of each progress type sit in two separate switches. The inner circle's state colour is looked up the same way three times. The "centre this line of text vertically" calculation is written out twice in the drawing code, and the arc rectangle repeats its inset four times. I want each of these stated once, with the drawing, the tick sequence, the listener calls and the public API exactly as they are today.

The behaviour of the two progress types is split across the class. `applyProgressType` has a switch that puts progress at 0 for COUNT and at 100 for COUNT_BACK. The ticker has a second switch on the same enum that adds one for COUNT and subtracts one for COUNT_BACK. Both switches also carry an empty default branch that cannot be reached, because the enum has only two constants. If someone adds a third type, or changes the direction of an existing one, they have to find both switches and keep them in step. Nothing in the code ties them together.

The natural home for this knowledge is the enum. I give `ProgressType` two package-private fields, a start progress and a per-tick step, set through a constructor: COUNT becomes (0, 1) and COUNT_BACK becomes (100, -1). `applyProgressType` shrinks to a single assignment from `progressType.startProgress`, and the ticker adds `progressType.step`. The enum is public and `ADVActivity` depends on the class, but it uses only the listener interface, the setters and `start()`. Adding fields and a private constructor to an enum keeps its constants, `values()` and `valueOf()` unchanged, so nothing outside breaks. I keep the fields package-private rather than adding public getters because nothing outside needs them.

The ticker has a second awkwardness. `TickRunnable.run` reaches into the bar's private fields for everything: progress, the type, the listener, the tag, the ticker and the time. It also has an `if (finished) { ...; return; } else { ... }` whose else is redundant. I move the body into a private `tick()` method on the bar and let `run` do only the weak-reference check and the call. The runnable keeps its whole job, which is not keeping a detached view alive, and the timer logic reads as ordinary instance code. The existing comment about leaving 0..100 moves along with the logic into the method's doc, because it still describes exactly what happens.

Inside `tick()` I compute the next value as `progress + progressType.step`. The run ends when that value differs from `clampProgress(next)`. This is the same test as the old "below 0 or above 100", written in terms of the clamp the class already has. On the finishing path, progress is set to the clamped value and the method returns without a listener call, invalidate or repost, as before. On every other path, progress takes the new value, the listener gets `onTick(tag, progress)`, the view invalidates, and the ticker is posted again after `timeMillis / 100`. The leading `removeCallbacks(ticker)` matches the old `removeCallbacks(this)`, because the runnable is the ticker instance.

Here are two concrete runs. For COUNT_BACK at progress 1, the old code decrements to 0, sees it is still in range, reports 0 and reposts. The new code computes next = 0, clamp(0) = 0, the values are equal, so it stores 0, reports 0 and reposts. At progress 0 the old code goes to -1, clamps back to 0 and stops. The new code computes next = -1, clamp gives 0, the values differ, so it stores 0 and stops. COUNT mirrors this at the top: from 100 the next value is 101, it is clamped to 100, and the run ends. A COUNT_BACK run therefore still reports 99 down to 0.

The colour of the inner circle is resolved with `inCircleColor.getColorForState(getDrawableState(), Color.TRANSPARENT)` in `initAttributes`, in `updateStateColor` and again in `onDraw`. I put that expression in one private `resolveInCircleColor()` and call it from all three. I considered having `onDraw` read the cached `stateColor` instead. That would be cheaper, but `setInCircleColor` does not refresh `stateColor` today, so that change would need an extra assignment there. It would also make the drawn colour depend on the cache being current, which is a behavioural coupling I don't want to introduce in a cleanup. Calling the shared helper keeps every site computing exactly what it computes now.

`onDraw` has duplication of its own. It fills `bounds` field by field, which I collapse into one `bounds.set(0, 0, getWidth(), getHeight())`. It calls `bounds.centerX()` and `bounds.centerY()` at every draw call, so I take them once as floats `cx` and `cy`. These are the same int centres that were being widened to float at each call, so the coordinates do not change.

The radius ternary picks the width half when the height is larger and the height half otherwise. That is the smaller dimension halved, and `Math.min(bounds.width(), bounds.height()) / 2` says the same thing. It keeps the integer division before the float widening, so odd sizes still round down exactly as before.

The text placement repeats `bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2` for the jump label and for the seconds label. I pull that into a small static `centeredBaseline(Paint, float)`, which holds the sentence about what subtracting half of descent plus ascent does. In `onDraw` I compute the baseline once. The seconds text starts at that baseline and gains `getHeight() * 0.2f` when `hasJump` is set. The jump label is drawn at the baseline minus `getHeight() * 0.1f`.

Take a 200 px tall view with centerY 100 and a paint whose ascent is -30 and descent is 10. The old code puts the jump label at 100 + 10 - 20 = 90 and the seconds at 40 + 110 = 150. The new code puts the baseline at 110, the label at 90 and the seconds at 110 + 40 = 150. Float addition is commutative, so adding the 0.2 offset after the baseline instead of before gives the identical value. Starting from the baseline instead of from 0 removes a redundant `0 +`, which was exact anyway. Without the jump label, the seconds sit at the baseline in both versions.

The arc rectangle repeats `progressLineWidthOffset / 2` on all four sides. I compute the half-sum once as an int inset, set `progressRect` from `bounds`, and call `inset(progressLineInset, progressLineInset)`. `RectF.set(Rect)` copies the four edges, and `inset` adds to left and top and subtracts from right and bottom, so the result matches the old four-argument set. Because the halving stays integer, an odd sum still truncates as it did. With the defaults 2 and 8 the inset is still 5 px, so the existing comment stays true and only its wording about where the inset comes from needs a light touch.

Edge cases stay as they were. `setProgressType(null)` used to throw from the switch and now throws when reading `startProgress`, so it fails the same way at the same moment. A tick that fires after the view is collected still does nothing, because `run` keeps the null check. Repeated `start()` calls still go through `stop()` first. `setProgress` still clamps. The seconds computation and the arc sweep are untouched.

A test should pin down the tick sequence on both sides of each bound. For COUNT_BACK from 100 with a recording listener, it should see exactly 99 through 0, then no further calls, with progress resting at 0. For COUNT from 0 it should see 1 through 100, with progress resting at 100. Calling `setProgressType` mid-run should jump progress to that type's start value, and the next report should be one step from there. On the drawing side, a test can assert that `centeredBaseline` gives centerY minus half of descent plus ascent, and that the arc rectangle for defaults on a 100×100 view is (5, 5, 95, 95).

@@ -89,8 +89,7 @@
 		} else {
 			inCircleColor = ColorStateList.valueOf(Color.TRANSPARENT);
 		}
-		stateColor = inCircleColor.getColorForState(getDrawableState(),
-				Color.TRANSPARENT);
+		stateColor = resolveInCircleColor();
 		attributes.recycle();
 	}
 
@@ -109,9 +108,16 @@
 		invalidate();
 	}
 
+	/**
+	 * Inner circle color for the current drawable state, transparent when the list has no match.
+	 */
+	private int resolveInCircleColor() {
+		return inCircleColor.getColorForState(getDrawableState(),
+				Color.TRANSPARENT);
+	}
+
 	private void updateStateColor() {
-		int newStateColor = inCircleColor.getColorForState(getDrawableState(),
-				Color.TRANSPARENT);
+		int newStateColor = resolveInCircleColor();
 		if (stateColor != newStateColor) {
 			stateColor = newStateColor;
 			invalidate();
@@ -162,20 +168,11 @@
 	}
 
 	/**
-	 * COUNT starts empty and fills, and COUNT_BACK starts full and empties, matching the direction
-	 * the ticker moves progress.
+	 * Puts progress at the type's starting end: COUNT starts empty and fills, and COUNT_BACK
+	 * starts full and empties, matching the direction the ticker moves progress.
 	 */
 	private void applyProgressType() {
-		switch (progressType) {
-		case COUNT:
-			progress = 0;
-			break;
-		case COUNT_BACK:
-			progress = 100;
-			break;
-		default:
-			break;
-		}
+		progress = progressType.startProgress;
 	}
 
 	public ProgressType getProgressType() {
@@ -204,35 +201,38 @@
 	}
 
 	public enum ProgressType {
-		COUNT, COUNT_BACK
+		COUNT(0, 1), COUNT_BACK(100, -1);
+
+		/** Progress value a run of this type starts from. */
+		final int startProgress;
+		/** Amount each tick adds to progress. */
+		final int step;
+
+		ProgressType(int startProgress, int step) {
+			this.startProgress = startProgress;
+			this.step = step;
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// draw background circle
-		bounds.left = 0;
-		bounds.top = 0;
-		bounds.right = getWidth();
-		bounds.bottom = getHeight();
-
-		final float radius = (bounds.height() > bounds.width()) ? bounds
-				.width() / 2 : bounds.height() / 2;
-
-		int color = inCircleColor.getColorForState(getDrawableState(),
-				Color.TRANSPARENT);
+		bounds.set(0, 0, getWidth(), getHeight());
+		final float cx = bounds.centerX();
+		final float cy = bounds.centerY();
+		final float radius = Math.min(bounds.width(), bounds.height()) / 2;
+
 		paint.setStyle(Style.FILL);
-		paint.setColor(color);
+		paint.setColor(resolveInCircleColor());
 		// The fill stops outlineWidth inside the edge. The outline stroke is centered at radius
 		// minus half its width, so its outer edge touches the bounds.
-		canvas.drawCircle(bounds.centerX(), bounds.centerY(),
-				radius - outlineWidth, paint);
+		canvas.drawCircle(cx, cy, radius - outlineWidth, paint);
 
 		// draw outline
 		paint.setStyle(Style.STROKE);
 		paint.setStrokeWidth(outlineWidth);
 		paint.setColor(outlineColor);
-		canvas.drawCircle(bounds.centerX(), bounds.centerY(),
-				radius - outlineWidth / 2, paint);
+		canvas.drawCircle(cx, cy, radius - outlineWidth / 2, paint);
 
 		// draw text
 		long tick = (timeMillis * progress + 100 * 1000 - 1) / 100 / 1000;
@@ -244,40 +244,63 @@
 		textPaint.setColor(getCurrentTextColor());
 		textPaint.setAntiAlias(true);
 		textPaint.setTextAlign(Align.CENTER);
-		float y = 0;
+		final float baseline = centeredBaseline(textPaint, cy);
+		float y = baseline;
 		// With the jump label shown, the seconds text moves 20% of the height below centre and the
-		// label sits 10% above centre. Subtracting half of descent plus ascent is what centres a
-		// line vertically on a point.
+		// label sits 10% above centre.
 		if (hasJump) {
 			y += getHeight() * 0.2f;
-			float y2 = bounds.centerY()
-					- (textPaint.descent() + textPaint.ascent()) / 2
-					- getHeight() * 0.1f;
 			canvas.drawText(
 					getResources().getString(R.string.li_app_adv_jump),
-					bounds.centerX(), y2, textPaint);
-		}
-		y += (bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2);
-		canvas.drawText(text, bounds.centerX(), y, textPaint);
+					cx, baseline - getHeight() * 0.1f, textPaint);
+		}
+		canvas.drawText(text, cx, y, textPaint);
 
 		// draw progress
 		paint.setColor(progressColor);
 		paint.setStyle(Style.STROKE);
 		paint.setStrokeWidth(progressLineWidth);
 		paint.setStrokeCap(Cap.ROUND);
-		// The arc rectangle is inset by half the sum of the outline and arc widths. With the
-		// defaults 2 and 8 the inset is 5 px, so the arc stroke spans 1 to 9 px from the edge.
-		final int progressLineWidthOffset = outlineWidth + progressLineWidth;
-		progressRect.set(bounds.left + progressLineWidthOffset / 2,
-				bounds.top + progressLineWidthOffset / 2,
-				bounds.right - progressLineWidthOffset / 2,
-				bounds.bottom - progressLineWidthOffset / 2);
+		// The arc rectangle is inset on every side by half the sum of the outline and arc widths,
+		// halved in integer math. With the defaults 2 and 8 the inset is 5 px, so the arc stroke
+		// spans 1 to 9 px from the edge.
+		final int progressLineInset = (outlineWidth + progressLineWidth) / 2;
+		progressRect.set(bounds);
+		progressRect.inset(progressLineInset, progressLineInset);
 		// The arc starts at 12 o'clock (270 degrees) and sweeps counter-clockwise by
 		// progress*360/100 degrees in integer math, so 25 gives -90 and 33 gives -118.
 		canvas.drawArc(progressRect, 270, -(progress * 360 / 100), false,
 				paint);
 	}
 
+	/**
+	 * Baseline that centres one line of the paint's text vertically on centerY. Subtracting half
+	 * of descent plus ascent is what centres a line vertically on a point.
+	 */
+	private static float centeredBaseline(Paint textPaint, float centerY) {
+		return centerY - (textPaint.descent() + textPaint.ascent()) / 2;
+	}
+
+	/**
+	 * Moves progress one step in the direction of the progress type. Leaving 0..100 ends the run:
+	 * progress is clamped back and there is no listener call, redraw or repost, so a COUNT_BACK
+	 * run reports 99 down to 0.
+	 */
+	private void tick() {
+		removeCallbacks(ticker);
+		int next = progress + progressType.step;
+		if (next != clampProgress(next)) {
+			progress = clampProgress(next);
+			return;
+		}
+		progress = next;
+		if (countdownListener != null) {
+			countdownListener.onTick(tag, progress);
+		}
+		invalidate();
+		postDelayed(ticker, timeMillis / 100);
+	}
+
 	private Runnable ticker = new TickRunnable(this);
 
 	/**
@@ -296,36 +319,7 @@
 		public void run() {
 			CircleTextProgressbar progressbar = progressbarRef.get();
 			if (null != progressbar) {
-				progressbar.removeCallbacks(this);
-				switch (progressbar.progressType) {
-				case COUNT:
-					progressbar.progress++;
-					break;
-				case COUNT_BACK:
-					progressbar.progress--;
-					break;
-				default:
-					break;
-				}
-
-				// Leaving 0..100 ends the run. Progress is clamped back and there is no listener
-				// call, redraw or repost, so a COUNT_BACK run reports 99 down to 0.
-				final boolean finished = progressbar.progress < 0
-						|| progressbar.progress > 100;
-				if (finished) {
-					progressbar.progress = progressbar
-							.clampProgress(progressbar.progress);
-					return;
-				} else {
-					if (progressbar.countdownListener != null) {
-						progressbar.countdownListener.onTick(progressbar.tag,
-								progressbar.progress);
-					}
-
-					progressbar.invalidate();
-					progressbar.postDelayed(progressbar.ticker,
-							progressbar.timeMillis / 100);
-				}
+				progressbar.tick();
 			}
 		}
 	}
